When one of the calendar screen's checks fails, the message does not say what is wrong on the screen. The layout order check only reports that something was false, the week row check reports bare indexes, the month label and share row checks do not say which view they concern, and the load-more check does not say which task tab is stuck. Failures in the today's check-in, January and load-more tests should name the view, weekday or tab concerned, and layout failures should give the positions found. What passes and what fails must stay the same.

These three tests check what the calendar screen shows, but their failures are written for someone who already has the source open. The order of the month label, the figures, the grid and the task tabs is folded into a single `assertTrue` over `zipWithNext().all`, so a misplaced view ends in an `AssertionError` without any text. Four views take part in that check, and nothing in the report says which pair is the wrong way round. This is the check most likely to break when someone touches the layout, so its text matters most.

The second `assertTrue` has the same fault in another form. It joins two unrelated facts with `&&`: `llSignShare` is above the calendar, and `tabTask` starts before 640. If it fails, I cannot tell whether the share row slipped below the grid or the tabs were pushed off the first screen. These are different layout mistakes with different remedies, so I want them to be separate assertions, each with its own text.

The week row check does compare useful values, but it compares positions in a list. Suppose today is a Wednesday and the row marks Tuesday. The present assertion reports expected `[2]` but was `[1]`, and the reader has to remember that the list starts at Monday and counts from zero. If I filter `DayOfWeek.values()` and look up each view by `ordinal`, the same failure reads expected `[WEDNESDAY]` but was `[TUESDAY]`, after a short label that mentions the week row. `DayOfWeek` also starts at Monday, and its `ordinal` equals `value - 1`, so exactly the same seven views are examined and the comparison is equally strict.

For the vertical order I want one small assertion helper that takes the views from top to bottom. It compares each neighbouring pair with the same strict `<` as now, so two views with equal tops still fail. Say the tops are 40, 300, 260 and 500 for the month, the study figure, the calendar and the tabs. The present line fails without a message. The new one says that the study figure should stand above the calendar, and then lists all four tops, from which it is clear that only 300 and 260 are swapped. It stops at the first wrong pair, but because every position is in the message, nothing is lost by that.

Views have to be named somehow, and I prefer the resource entry name of their id to hand-written labels. A label can drift from the view it describes, whereas the id is what a maintainer searches for in the layout file. `getResourceEntryName` throws for a view without an id, but every view passed here comes from a view binding property, and such properties exist because the view has an id. The name is computed even when the check passes, which costs next to nothing in a test.

The waits need separate thought. `TestBackend.waitFor` takes only a condition in these calls, so a wait that never succeeds probably fails with a general message. Giving `TestBackend` itself a description parameter would be the other way, but other tests probably share it, and this need belongs to the calendar tests. I therefore wrap the call locally, catch whatever it throws, and throw an `AssertionError` that states what was awaited and keeps the first failure as its cause. The waiting itself remains with `TestBackend`, so no time limit is introduced or altered.

The load-more test gains most from that wrapper. It loops over three `splTask` layouts of the same kind, and the real point of the loop is the final wait for `isLoading` to become false. If the welfare tab alone forgets to end its loading, nothing the loop supplies today says that it was the welfare tab. Pairing each layout with its tab's name lets both the check that loading has begun and the wait for its end say which tab they concern. `mapOf` keeps insertion order, so the tabs are still visited as newbie, welfare, reward.

The remaining text checks only need a label. For `tvCurrentMonth` and `tvPreviousMonth` the present failure shows two month strings but not which of the two labels was read, so I prefix the view's name and keep the expected strings `2023年1月` and `2022年12月` as they are. The visibility of `llSignShare` is an integer, so a hidden row currently reads as expected 0 but was 8. Saying that this is the visibility of that view makes the numbers understandable.

I leave the wait before `TestBackend.stop()` in the load-more test alone. It requires several things to be true at the same moment, and splitting it into one wait per tab would yield better text but a weaker condition, because an earlier tab could lose its view while a later one is awaited. Clearer wording is not worth a looser check.

No new test case is needed, since the screen's expected behaviour does not change. What has to hold is that every condition survives: four views in order, the share row above the grid, the tabs starting before 640, one marked weekday, and three tabs that stop loading. A simple way to check the texts is to swap two arguments of the order helper locally and read the resulting message.

@@ -14,6 +14,7 @@
 import com.zalravia.one.module.calender.reward.RewardFragment
 import com.zalravia.one.module.calender.welfare.WelfareFragment
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.runBlocking
@@ -42,6 +43,29 @@
     @After
     fun tearDown() = TestBackend.stop()
 
+    /** The id a view has in its layout; the failure messages name the view by it. */
+    private fun idName(view: View): String = view.resources.getResourceEntryName(view.id)
+
+    /** Waits as [TestBackend.waitFor] does; a wait that fails says what it was waiting for. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        try {
+            TestBackend.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited in vain until $what", e)
+        }
+    }
+
+    /** Each view starts higher in the window than the next one; a failure names the wrong pair and gives every top. */
+    private fun assertTopToBottom(vararg views: View) {
+        val tops = views.joinToString { "${idName(it)} ${windowTop(it)}" }
+        views.toList().zipWithNext().forEach { (upper, lower) ->
+            assertTrue(
+                "${idName(upper)} should stand above ${idName(lower)}, but the tops are: $tops",
+                windowTop(upper) < windowTop(lower)
+            )
+        }
+    }
+
     /** Job 12: ten minutes' study checks today in; the earlier days are kept in Room and today is marked in the week row. */
     @Test
     fun todaysCheckInIsMarkedAndEarlierDaysAreStored() {
@@ -52,15 +76,18 @@
         assertEquals(1, activity.todayCalenderInfo!!.dakaFlag)
 
         val b = activity.viewBinding
-        TestBackend.waitFor { b.tvHomeSignDay.text.toString() == "1" }
-        assertEquals("1", b.tvSuccessiveDay.text.toString())
+        waitUntil("${idName(b.tvHomeSignDay)} shows 1") { b.tvHomeSignDay.text.toString() == "1" }
+        assertEquals(idName(b.tvSuccessiveDay), "1", b.tvSuccessiveDay.text.toString())
         val week = listOf(b.rlMonSignSuccess, b.rlTueSignSuccess, b.rlWedSignSuccess, b.rlThuSignSuccess, b.rlFriSignSuccess, b.rlSatSignSuccess, b.rlSunSignSuccess)
-        assertEquals(listOf(LocalDate.now().dayOfWeek.value - 1), week.indices.filter { week[it].visibility == View.VISIBLE })
-        assertEquals(View.VISIBLE, b.llSignShare.visibility)
+        val markedDays = DayOfWeek.values().filter { week[it.ordinal].visibility == View.VISIBLE }
+        assertEquals("days marked in the week row", listOf(LocalDate.now().dayOfWeek), markedDays)
+        assertEquals("visibility of ${idName(b.llSignShare)}", View.VISIBLE, b.llSignShare.visibility)
         // the month, 分享打卡 and the figures stand above the grid, the task tabs below it, on the first screen
         layOutOnScreen(activity.window.decorView)
-        assertTrue(listOf(b.tvCurrentMonth, b.tvHomeTodayStudy, b.calendar, b.tabTask).zipWithNext().all { (a, c) -> windowTop(a) < windowTop(c) })
-        assertTrue(windowTop(b.llSignShare) < windowTop(b.calendar) && windowTop(b.tabTask) < 640)
+        assertTopToBottom(b.tvCurrentMonth, b.tvHomeTodayStudy, b.calendar, b.tabTask)
+        assertTopToBottom(b.llSignShare, b.calendar)
+        val tabTop = windowTop(b.tabTask)
+        assertTrue("${idName(b.tabTask)} should start on the first screen, above 640, but starts at $tabTop", tabTop < 640)
     }
 
     /** Job 12: turning the calendar to January of an earlier year labels the month before as December of the year before. */
@@ -68,10 +95,10 @@
     fun januaryOfAnEarlierYearShowsDecemberOfTheYearBefore() {
         val activity = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
         val b = activity.viewBinding
-        TestBackend.waitFor { b.tvCurrentMonth.text.isNotEmpty() }
+        waitUntil("${idName(b.tvCurrentMonth)} shows a month") { b.tvCurrentMonth.text.isNotEmpty() }
         b.calendar.scrollToCalendar(2023, 1, 15)
-        assertEquals("2023年1月", b.tvCurrentMonth.text.toString())
-        assertEquals("2022年12月", b.tvPreviousMonth.text.toString())
+        assertEquals(idName(b.tvCurrentMonth), "2023年1月", b.tvCurrentMonth.text.toString())
+        assertEquals(idName(b.tvPreviousMonth), "2022年12月", b.tvPreviousMonth.text.toString())
     }
 
     /** Job 12: a day's figures that come back after another day was chosen are kept for their own day. */
@@ -149,12 +176,17 @@
                 reward.view != null && reward.viewModel.rewardTaskData.value != null
         }
         TestBackend.stop() // the next pages cannot be fetched
-        for (layout in listOf(newbie.viewBinding.splTask, welfare.viewBinding.splTask, reward.viewBinding.splTask)) {
+        val taskLayouts = mapOf(
+            "newbie" to newbie.viewBinding.splTask,
+            "welfare" to welfare.viewBinding.splTask,
+            "reward" to reward.viewBinding.splTask
+        )
+        for ((tab, layout) in taskLayouts) {
             // the pull-up gesture's animation does not run here; it ends in this state, which calls the tab's listener
             SmartRefreshLayout::class.java.getDeclaredMethod("setStateDirectLoading", Boolean::class.javaPrimitiveType)
                 .apply { isAccessible = true }.invoke(layout, true)
-            assertTrue(layout.isLoading)
-            TestBackend.waitFor { !layout.isLoading }
+            assertTrue("the $tab tab should be loading a further page", layout.isLoading)
+            waitUntil("the $tab tab ends its load-more") { !layout.isLoading }
         }
     }
 }
